The two app-launch methods in DeviceAppLauncher carry the same launch sequence twice: fetch the launch intent, add the new-task flag, start it from the base context, and swallow a failure. Launching by label differs only in first mapping the label to a package. Any fix to how apps are started has to be made twice, and the explanation of the new-task flag sits with only one copy. The magic results 4 and 5 are also spread across both methods. Launching by label should reuse the package launch, with results, accepted inputs and failure handling exactly as today.

Both launch methods build and fire the same intent today. `launchAppByName` checks that the title is non-empty and asks `AppLauncher` for the package behind the label. It then repeats, one level deeper, the body that `launchAppByPackage` has. That body checks `pack.isEmpty()`, calls `activity.packageManager.getLaunchIntentForPackage(pack)`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `activity.getBaseContext().startActivity`. It returns 4 on success, and any exception from `startActivity` falls through to 5. The two copies match statement for statement. Only the comment on why the new-task flag is needed is missing from the package copy.

The duplication came about because the by-name path was written as a full launch of its own rather than as a mapping step in front of a launch. The method can be cut to its real job. It rejects an empty title, resolves the label, and passes the resulting package to `launchAppByPackage`. The package method already rejects an empty package, which is exactly what the name method does with the label lookup result. Delegation therefore adds no new check and drops none.

Another option is a private helper that both public methods call, which would take a package and return success or failure. In this file that adds a third method doing what `launchAppByPackage` already does with the same signature shape, so it only moves the duplication. The package method is public, its contract is the one the name method needs, and routing through it keeps one launch path.

The bare results 4 and 5 appear in both methods. Callers store them in a status or error-code variable and probably compare them elsewhere, so the numbers must not change. Inside this class, though, two private constants named for their meaning make it obvious that both paths share the same outcomes. I keep the values 4 and 5 and do not make the constants public. Callers do not use them, and exposing them would widen the class for no gain. The file's header comment still holds, since it speaks of 4 and 5 and both methods still return exactly those.

The comment on `FLAG_ACTIVITY_NEW_TASK` goes with the single remaining place that adds the flag, inside `launchAppByPackage`. The by-name method then stops carrying it, since it no longer touches the intent. I also give `launchAppByPackage` a short doc comment in the style of the one above `launchAppByName`. It lists its failure cases: an empty package, no launch intent, or a failed start give 5. The existing doc on `launchAppByName` stays accurate, because each case it lists still ends in 5. An empty title returns early. A label that maps to no package hands an empty string down, and the package method rejects it. A missing intent or a thrown start is handled one level down.

The edge cases stay as they are. With `launchAppByName("")`, the present code skips the lookup and returns 5. The new code does the same through the early return, without constructing an `AppLauncher`. A null title still throws on `title.length()` before anything else, as now. If `findPackageByLabel` ever returned null, the present code would throw on `pack.isEmpty()` inside `launchAppByName`. The new code throws the same exception on `pack.isEmpty()` inside `launchAppByPackage`. That exception escapes the catch in both versions, since the try block only wraps `startActivity`, so a caller sees the same failure. `launchAppByPackage` called directly behaves identically, except that its literals now read through the constants.

Take a concrete example. A caller passes the label "dsp", and `AppLauncher` maps it to an installed package that has a launcher entry. Under the present lines the name method gets the intent itself, flags it, starts it and returns 4. Under the new lines it returns whatever `launchAppByPackage` returns for that package. That method gets the same intent, adds the same flag, starts it from the same base context and returns `LAUNCH_STARTED`, which is 4. Take a label that `findPackageByLabel` does not know, so it gives an empty string. Today the inner `!pack.isEmpty()` check fails and the method falls through to `return 5`. After the change the empty string reaches `launchAppByPackage`, whose own emptiness check fails, and it returns `LAUNCH_FAILED`, which is 5.

`getDeviceId` and the constructor stay untouched. The device id feeds a comparison elsewhere in the program that must not shift in any way. The unused `windowMode` parameter is part of the constructor every caller uses, so it stays in place.

A test for this should stub the package manager. It should pin down that `launchAppByName` with an empty title returns 5 without a label lookup, and that an unknown label returns 5. It should check that a known label whose package has no launch intent returns 5. It should also check that a known label with an intent returns 4 and that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. The same four expectations applied to `launchAppByPackage` with the package directly should give matching results, which shows the two paths agree.

@@ -17,6 +17,9 @@
 
 public class DeviceAppLauncher {
     private MainActivity activity;
+
+    private static final int LAUNCH_STARTED = 4;
+    private static final int LAUNCH_FAILED = 5;
 
     public DeviceAppLauncher(MainActivity activity, int windowMode) {
         this.activity = activity;
@@ -58,38 +61,30 @@
      */
     public int launchAppByName(String title){
         if (title.length() > 0) {
-            String pack = new AppLauncher(activity).findPackageByLabel(title);
-            if(!pack.isEmpty()) {
-                Intent LaunchIntent = activity.packageManager.getLaunchIntentForPackage(pack);
-                if (LaunchIntent != null) {
-                    // The intent is started from the base context rather than from an activity,
-                    // and that requires FLAG_ACTIVITY_NEW_TASK.
-                    LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        activity.getBaseContext().startActivity(LaunchIntent);
-                        return 4;
-                    } catch (Exception ex) {
-                    }
-                }
-            }
+            return launchAppByPackage(new AppLauncher(activity).findPackageByLabel(title));
         }
-        return 5;
+        return LAUNCH_FAILED;
     }
 
+    /**
+     * An empty package, a package with no launch intent, or a failed start all give 5.
+     */
     public int launchAppByPackage(String pack){
         if(!pack.isEmpty()) {
             Intent LaunchIntent = activity.packageManager.getLaunchIntentForPackage(pack);
             if (LaunchIntent != null) {
+                // The intent is started from the base context rather than from an activity,
+                // and that requires FLAG_ACTIVITY_NEW_TASK.
                 LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     activity.getBaseContext().startActivity(LaunchIntent);
-                    return 4;
+                    return LAUNCH_STARTED;
                 } catch (Exception ex) {
                 }
             }
         }
 
-        return 5;
+        return LAUNCH_FAILED;
     }
 
 
